On the day card, every stop is listed first and every stop-to-stop segment follows in a separate block at the end. On a day with several stops, the reader has to scroll past the whole list and match names to learn how to get from one stop to the next. This gets worse when two stops share a name. Show each segment directly after the stop it leaves from, so the day reads in travel order. A segment whose starting stop is not in the list must still appear, after all stops. Texts, numbering, tags and map actions stay as they are.

The day card currently renders stops and segments in two separate passes. The first pass is `day.stops.forEachIndexed`, which shows a numbered name, an optional duration and a memo line. Only when that loop has finished does `for (segment in day.segments)` start, and it shows the "from → to" title, the distance and duration line, and the map button. Nothing on screen ties a segment to its stop except the two names in the title.

The data already holds the missing link. Each segment has a `fromStop`, which the present loop passes to `day.stops.getOrNull` to find a name. That makes it an index into the same list the stop loop walks with `index`. The problem is therefore purely one of order: the code knows which stop a segment leaves, but uses that only to print a name.

Take a day with stops A, B and C and segments 0 to 1 and 1 to 2. Looking at titles only, the present lines give "1. A", "2. B", "3. C", "A → B", "B → C". With the new lines the order is "1. A", "A → B", "2. B", "B → C", "3. C". The titles themselves are identical; only their positions change, and each segment title keeps its own detail line and button beneath it.

The simplest idea would be to nest the segment code inside the stop loop, but that alone would lose segments. The existing lookup tolerates an index that is out of range, because `getOrNull` returns null and the name falls back to an empty string. With three stops, a segment from 7 to 1 shows " → B" today. No stop has index 7, so a purely nested loop would silently drop that segment together with its map button. I want it to stay visible, so a second pass after all stops shows every segment whose `fromStop` is not in `day.stops.indices`. It still reads " → B" and it comes last.

Those two conditions split the segments cleanly. A given `fromStop` either equals exactly one stop index or lies outside the indices, so each segment is shown once and only once. A negative index falls into the second group as well. If a day reaches this branch with items but no stops, the indices are empty and all segments land in the final pass, in the order they have now.

Because the segment code now runs from two places, I move it into one private function, `renderSegments`. It takes the day, the `Context`, the locale, the composer and a test on the starting index. Passing a test rather than a ready-made list keeps the function simple: it walks `day.segments` itself and skips what the test rejects. Grouping the segments into a map by `fromStop` first would avoid walking the list once per stop, but I expect both lists to be short for a single day, and the map would still need separate handling for the unmatched keys.

Within one stop, segments keep their relative order from `day.segments`. Across stops, the order now follows the stops. If the data lists segment 1 to 2 before 0 to 1, the screen today shows them that way round, whereas afterwards "A → B" appears first because it belongs to the first stop. That is the intended result, but it is a visible difference, so it deserves to be stated.

The destination needs no special treatment. A segment from stop 2 back to stop 0 appears after the third stop, because only the start decides the position. A segment with a valid start and an unknown end, such as 0 to 5 on a day with A and B, still reads "A → " and now sits under A. I leave the empty name alone, since changing what is shown for bad indices is a separate question.

The composer calls need care. The stop loop already wraps its conditional duration line in `composer.W` with a numeric key and closes it with `composer.p(false)`. The number of segments after a stop also varies, including down to zero, so I give that section its own pair with a key that differs from the neighbouring ones, 1079327420. The final pass for unmatched segments needs no extra pair, because it sits exactly where the old segment loop sat, just before the `p(false)` that closes the outer group. The comment describing that closing call mentions the segments loop, so it has to be reworded.

Once the segment code is a function of its own, two fragments stand out. The title call to `k5.b`, with its long row of default arguments and the flag value 65534, is the same for items, stops and segments. The duration text from `R.string.jalvenor_duration_min` is also built in three places. Stop titles and segment titles are now direct neighbours on screen, so a later style change applied to only one of them would be noticeable at once. I therefore give the title and the duration text one small helper each, and use them for items too, because leaving a single copy behind would defeat the point.

Those helpers do not alter output. `renderEntryTitle` passes its text to `k5.b` with the same arguments, and still reads the style from `composer.k(t5.a)`. `durationText` calls `getString` with the same resource and the minutes as a `Long`, which is what each place does today through `toLong()`. The null checks and the existing `W` and `p(false)` pairs around the item and stop durations remain at the call sites, so the group structure there is unchanged.

The rest of the segment output also carries over as it is. The distance is still formatted with "%.0f" in the day's locale, so 12.6 becomes "13" in a locale with those digits, and distance and duration are still joined with " · ", with null passed when both are missing. The map button still wraps `callbackTwo` in a `LambdaAction` with 19 and the segment, and its tag is still "public.segment.map." followed by `segmentKey`. Any UI test that finds a button by tag should probably keep working, while one that relies on position would have to be adapted.

Two descriptions become false and change along with the behaviour. The comment above the stop loop says stops show only a name, an optional duration and a memo line, which no longer covers everything emitted there. The summary at the top lists items, stops and segments as three consecutive sections, so it should now say that segments follow their stop and that unmatched ones come last.

Tests should pin down the order of titles for the A, B, C example, since that is the whole point of the change. A second case should include a segment with `fromStop` 7 on a three-stop day and check that it appears exactly once, after "3. C", with its map button. I would add a day where two segments leave the same stop, to fix their relative order, and a recomposition from one segment under a stop to none, which exercises the new group.

@@ -3,9 +3,10 @@
  * case 0 it forwards the first constructor's arguments to a5.a.b. In case 1 it renders a trip-day
  * card. Both constructors fill the same seven fields with different types, and invoke casts them
  * back according to caseIndex. The day card opens a column and a row, shows a heading and one of
- * two day buttons, then shows either an empty-day message or numbered items, numbered stops and
- * stop-to-stop segments. The item and segment map buttons wrap the two MapFocusCallback fields in
- * LambdaAction objects tied to that item or segment.
+ * two day buttons, then shows either an empty-day message or numbered items and numbered stops.
+ * Each stop is followed by the segments that leave it, and segments that leave no known stop come
+ * last. The item and segment map buttons wrap the two MapFocusCallback fields in LambdaAction
+ * objects tied to that item or segment.
  */
 package app.trip.ui
 
@@ -287,17 +288,14 @@
                     } else {
                         // The two W calls use the same key. The inner one is closed by the
                         // p(false) after the items loop, and the outer one by the p(false) after
-                        // the segments loop.
+                        // the segments that leave no known stop.
                         composer.W(1079325706)
                         composer.W(1079325706)
                         // Items are numbered from 1. Index 0 named "Museum" shows "1. Museum", and
                         // a null name shows just "1. ".
                         day.items.forEachIndexed { index, item ->
                             val name = item.name ?: ""
-                            k5.b(
-                                "${index + 1}. " + name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                (composer.k(t5.a) as r5).k, composer, 0, 0, 65534
-                            )
+                            renderEntryTitle("${index + 1}. " + name, composer)
                             // A time line appears only when startMinutes is set. With endMinutes
                             // it uses timeRange and falls back to clock(start) if timeRange
                             // returns null; without endMinutes it uses clock(start).
@@ -321,11 +319,7 @@
                             val durationMinutes = item.durationMinutes
                             composer.W(1079326189)
                             if (durationMinutes != null) {
-                                DetailText.line(
-                                    ctx.getString(R.string.jalvenor_duration_min, durationMinutes.toLong()),
-                                    composer,
-                                    0
-                                )
+                                DetailText.line(durationText(ctx, durationMinutes.toLong()), composer, 0)
                             }
                             composer.p(false)
                             // If the item has a user memo, its description is shown; otherwise
@@ -357,78 +351,29 @@
                         }
                         composer.p(false)
                         composer.W(1079326975)
-                        // Stops are numbered separately, starting again at 1, and show only a
-                        // name, an optional duration and a memo line.
+                        // Stops are numbered separately, starting again at 1. Each shows a name,
+                        // an optional duration, a memo line and then the segments that leave it.
                         day.stops.forEachIndexed { index, stop ->
                             val name = stop.name ?: ""
-                            k5.b(
-                                "${index + 1}. " + name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                (composer.k(t5.a) as r5).k, composer, 0, 0, 65534
-                            )
+                            renderEntryTitle("${index + 1}. " + name, composer)
                             val durationMinutes = stop.durationMinutes
                             composer.W(1079327151)
                             if (durationMinutes != null) {
-                                DetailText.line(
-                                    ctx.getString(R.string.jalvenor_duration_min, durationMinutes.toLong()),
-                                    composer,
-                                    0
-                                )
+                                DetailText.line(durationText(ctx, durationMinutes.toLong()), composer, 0)
                             }
                             composer.p(false)
                             DetailText.line(stop.memo, composer, 0)
+                            // The segments that leave this stop come right after it. Their number
+                            // varies from stop to stop, so they get their own W and p(false) pair.
+                            composer.W(1079327420)
+                            renderSegments(day, ctx, dayLocale, composer) { fromStop -> fromStop == index }
+                            composer.p(false)
                         }
                         composer.p(false)
-                        for (segment in day.segments) {
-                            // Stop indices are looked up with getOrNull, so an index out of range
-                            // gives an empty name. For example, with stops A and B, a segment from
-                            // 0 to 5 shows "A → ".
-                            val fromStop = day.stops.getOrNull(segment.fromStop)
-                            val toStop = day.stops.getOrNull(segment.toStop)
-                            val fromName = fromStop?.name ?: ""
-                            val toName = toStop?.name ?: ""
-                            k5.b(
-                                "$fromName \u2192 $toName", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                (composer.k(t5.a) as r5).k, composer, 0, 0, 65534
-                            )
-                            val distanceKm = segment.distanceKm
-                            // The distance is rounded to whole units with %.0f in the day's
-                            // locale. For example, 12.6 becomes "13" before it goes into the
-                            // jalvenor_travel_km string.
-                            val distanceText = if (distanceKm != null) {
-                                ctx.getString(
-                                    R.string.jalvenor_travel_km,
-                                    String.format(dayLocale, "%.0f", distanceKm.toDouble())
-                                )
-                            } else {
-                                null
-                            }
-                            val segmentDuration = segment.durationMinutes
-                            // The distance and duration texts are joined with " · ". When both are
-                            // null, null is passed as the line.
-                            val parts = listOfNotNull(
-                                distanceText,
-                                if (segmentDuration != null) {
-                                    ctx.getString(R.string.jalvenor_duration_min, segmentDuration.toLong())
-                                } else {
-                                    null
-                                }
-                            )
-                            DetailText.line(
-                                if (parts.isEmpty()) null else parts.joinToString(" \u00b7 "),
-                                composer,
-                                0
-                            )
-                            // Each segment's map action carries the segment to callbackTwo, and
-                            // the segment's segmentKey makes its tag unique.
-                            JalvenorButtons.mapButton(
-                                LambdaAction(19, callbackTwo as MapFocusCallback, segment),
-                                androidx.compose.ui.platform.a_2.a(modifier, "public.segment.map." + segment.segmentKey),
-                                0,
-                                0,
-                                composer,
-                                0,
-                                12
-                            )
+                        // A segment whose fromStop is not an index of day.stops has no stop to
+                        // follow, so it is shown here, after all stops.
+                        renderSegments(day, ctx, dayLocale, composer) { fromStop ->
+                            fromStop !in day.stops.indices
                         }
                         composer.p(false)
                     }
@@ -440,4 +385,79 @@
             }
         }
     }
+
+    /**
+     * Shows the title line of an item, a stop or a segment, so that all three share one style.
+     */
+    private fun renderEntryTitle(text: String, composer: N.p_2) {
+        k5.b(
+            text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+            (composer.k(t5.a) as r5).k, composer, 0, 0, 65534
+        )
+    }
+
+    private fun durationText(ctx: Context, minutes: Long): String {
+        return ctx.getString(R.string.jalvenor_duration_min, minutes)
+    }
+
+    /**
+     * Shows the segments whose fromStop index is accepted by leavesFrom, in the order of
+     * day.segments. It opens no group of its own, so a caller that shows anything after it in the
+     * same group must wrap the call in a W and p(false) pair.
+     */
+    private fun renderSegments(
+        day: XpCanvasDay,
+        ctx: Context,
+        dayLocale: Locale,
+        composer: N.p_2,
+        leavesFrom: (Int) -> Boolean
+    ) {
+        val modifier = Z.n_2.a
+        for (segment in day.segments) {
+            if (!leavesFrom(segment.fromStop)) {
+                continue
+            }
+            // Stop indices are looked up with getOrNull, so an index out of range gives an empty
+            // name. For example, with stops A and B, a segment from 0 to 5 shows "A → ".
+            val fromStop = day.stops.getOrNull(segment.fromStop)
+            val toStop = day.stops.getOrNull(segment.toStop)
+            val fromName = fromStop?.name ?: ""
+            val toName = toStop?.name ?: ""
+            renderEntryTitle("$fromName \u2192 $toName", composer)
+            val distanceKm = segment.distanceKm
+            // The distance is rounded to whole units with %.0f in the day's locale. For example,
+            // 12.6 becomes "13" before it goes into the jalvenor_travel_km string.
+            val distanceText = if (distanceKm != null) {
+                ctx.getString(
+                    R.string.jalvenor_travel_km,
+                    String.format(dayLocale, "%.0f", distanceKm.toDouble())
+                )
+            } else {
+                null
+            }
+            val segmentDuration = segment.durationMinutes
+            // The distance and duration texts are joined with " · ". When both are null, null is
+            // passed as the line.
+            val parts = listOfNotNull(
+                distanceText,
+                if (segmentDuration != null) durationText(ctx, segmentDuration.toLong()) else null
+            )
+            DetailText.line(
+                if (parts.isEmpty()) null else parts.joinToString(" \u00b7 "),
+                composer,
+                0
+            )
+            // Each segment's map action carries the segment to callbackTwo, and the segment's
+            // segmentKey makes its tag unique.
+            JalvenorButtons.mapButton(
+                LambdaAction(19, callbackTwo as MapFocusCallback, segment),
+                androidx.compose.ui.platform.a_2.a(modifier, "public.segment.map." + segment.segmentKey),
+                0,
+                0,
+                composer,
+                0,
+                12
+            )
+        }
+    }
 }
